The service set updater test exercises only one service per start mode and only toggles a service on. An updater that turned on every BY_USER service for any toggle, or enabled one briefly by mistake, would still pass. Nothing checks that a toggle can turn a service off. The settings test never reads the current "start" key on its own, and never writes the user-started mode. Extend both tests so they show that start modes and toggles reach exactly the services they should, and that settings read and write correctly for both modes. Keep every existing guarantee.

The scenario test binds two services, analytics with AT_LAUNCH and ads with BY_USER. It waits for the initial false on both, sets the configuration, turns `input` on, and finally toggles ads on. With only one service per start mode, the test cannot tell "this service was named" from "this service has the same start mode". That distinction is the main job of a toggle.

Suppose the updater reacted to any toggle by enabling every BY_USER service. Today `updater.update(hashSetOf(ServiceAspect("ads"), ServiceAspect("unknown")), true)` makes `ads.last()` true and the test ends green. With a second BY_USER service called surveys, the same faulty updater makes surveys record false and then true. A check that surveys was never enabled then fails, which is the result I want.

The negative checks are also weak in time. After `input` turns true, the test waits for analytics and immediately asserts that `ads.last()` is false. The updater works on other threads, so a wrong true for ads could arrive just after that line. A record of false, true, false passes as well, because only the last value is compared. I want a check that gives the updater a moment and then looks at everything recorded, so both cases fail.

That check becomes `assertNeverEnabled`. It sleeps for the same 100 ms the test already uses once, then asserts for each given service that no recorded value is true, and it includes the aspect and the recorded values in the failure message. Every service has already recorded its initial false by then, so "no true recorded" implies that the last value is false. The old assertion on `ads.last()` is therefore fully covered by the stronger one. A fixed sleep cannot prove that nothing happens later, but a longer one would slow every run, and polling does not help when the expected outcome is that nothing changes.

To look at the whole record I need a safe way to read it. The comment on `Service` says the lock covers reads from the test, yet `analytics.states.size` reads the list directly, outside `synchronized`. I make `states` private and add `recorded()`, which returns a copy taken under the lock, and `last()` builds on it. The size check can then become a comparison with `listOf(false)`, which pins the value as well as the count. I apply it to both AT_LAUNCH services, since it states that the configuration alone starts neither of them.

I do not apply the same exact comparison to the BY_USER services. The updater may well repeat a false for a service that stays off, and nothing in the test forbids that today. For ads and surveys, "never true" is the honest requirement, and an exact list would tie the test to a detail nobody has asked for.

The second AT_LAUNCH service, crashes, covers the other direction. If the updater started only the first configured service, waiting for analytics alone would not notice. Waiting until both analytics and crashes are on does.

Toggling off has no coverage at all, so I extend the scenario after ads is on. Calling `update` with ads and false should bring `ads.last()` back to false. Then I toggle surveys on and wait for it, and at that point ads must still be off while analytics and crashes must still be on. By then the updater has handled a later change, so damage done by the earlier toggle has had time to show. I am inferring from the Boolean argument of `update` that false turns the named services off; a failure there would be worth investigating in the updater rather than relaxing in the test.

I considered separate test methods for these steps. The registrar is built on `di.rootScope`, and the bindings are SINGLETON, so a second method would probably register the same types again in a scope that outlives the first. Whether the runner resets that scope would have to be checked. Keeping one scenario avoids the question, and the steps naturally follow one another anyway.

The settings test has similar gaps. It reads the older boolean both ways, but the "start" key appears only together with "startAtLaunch", and only as "byUser". For `{"startAtLaunch":true,"start":"byUser"}` the expected result is BY_USER, which a reader that always preferred BY_USER would also give. Adding `{"startAtLaunch":false,"start":"atLaunch"}`, which must give AT_LAUNCH, rules that out. I also add the first pair with the keys swapped, because key order in JSON should not matter, and each "start" value on its own.

On the writing side only AT_LAUNCH is checked, as `{"start":"atLaunch"}`. I add BY_USER, which should give `{"start":"byUser"}` since that is the spelling the reader already accepts. I also decode `{"startAtLaunch":false}` and encode the result, which must again give `{"start":"byUser"}`, so old settings move to the current key when written back. The existing expectation for AT_LAUNCH stays. None of this needs a new import, and the extra quiet periods add about 200 ms to the scenario.

@@ -30,10 +30,12 @@
      * and reads from the test.
      */
     private class Service(private val aspect: ServiceAspect) : ServiceHandle {
-        val states = ArrayList<Boolean>()
+        private val states = ArrayList<Boolean>()
         override fun getState() = aspect
         override fun setEnabled(enabled: Boolean) { synchronized(states) { states.add(enabled) } }
-        fun last() = synchronized(states) { states.lastOrNull() }
+        /** A copy of all values so far, safe to read while the updater is still writing. */
+        fun recorded(): List<Boolean> = synchronized(states) { states.toList() }
+        fun last() = recorded().lastOrNull()
     }
 
     /**
@@ -46,10 +48,27 @@
         assertTrue(condition())
     }
 
+    /**
+     * Gives the updater 100 ms to react, then asserts that none of the services has ever been
+     * enabled, not even briefly.
+     */
+    private fun assertNeverEnabled(services: List<Service>) {
+        Thread.sleep(100)
+        for (service in services) {
+            val recorded = service.recorded()
+            assertTrue("${service.getState()} recorded $recorded", recorded.none { it })
+        }
+    }
+
     @Test
     fun servicesStayOffUntilTheInputIsEnabledThenFollowTheConfigurationAndTheToggles() {
         val analytics = Service(ServiceAspect("analytics"))
         val ads = Service(ServiceAspect("ads"))
+        // A second service for each start mode: crashes starts like analytics, surveys like ads. They
+        // show that a start mode reaches every service that has it, and a toggle only those it names.
+        val crashes = Service(ServiceAspect("crashes"))
+        val surveys = Service(ServiceAspect("surveys"))
+        val services = listOf(analytics, ads, crashes, surveys)
         val input = MutableStateFlow(false)
         val registrar = ComponentRegistrar(di.rootScope)
         // The location provider's state flow `input` is the signal the updater waits on before it
@@ -59,29 +78,45 @@
         }
         registrar.bind(Service::class, SINGLETON, "analytics") { _, _ -> analytics }
         registrar.bind(Service::class, SINGLETON, "ads") { _, _ -> ads }
+        registrar.bind(Service::class, SINGLETON, "crashes") { _, _ -> crashes }
+        registrar.bind(Service::class, SINGLETON, "surveys") { _, _ -> surveys }
         // Getting the updater starts it; the wait below shows that each bound service is first set
         // to false.
         val updater = di.get<ServiceSetUpdater>()
-        waitFor { analytics.last() == false && ads.last() == false }
+        waitFor { services.all { it.last() == false } }
         val configuration = ServicesConfiguration(mapOf(
             ServiceAspect("analytics") to ServicesConfiguration.Settings(ServicesConfiguration.Start.AT_LAUNCH),
             ServiceAspect("ads") to ServicesConfiguration.Settings(ServicesConfiguration.Start.BY_USER),
+            ServiceAspect("crashes") to ServicesConfiguration.Settings(ServicesConfiguration.Start.AT_LAUNCH),
+            ServiceAspect("surveys") to ServicesConfiguration.Settings(ServicesConfiguration.Start.BY_USER),
         ))
         di.get<ServicesConfigurationHolder>().configuration.value = configuration
-        // The sleep gives the updater time to react; since `input` is still false, analytics must
-        // not be enabled yet.
-        Thread.sleep(100)
+        // Since `input` is still false, no service may be enabled yet, whatever its start mode.
+        assertNeverEnabled(services)
         // Only the initial false is recorded: the configuration alone doesn't start an AT_LAUNCH
         // service.
-        assertEquals(1, analytics.states.size)
+        assertEquals(listOf(false), analytics.recorded())
+        assertEquals(listOf(false), crashes.recorded())
         input.value = true
-        // With the input on, AT_LAUNCH analytics turns on while BY_USER ads stays off.
-        waitFor { analytics.last() == true }
-        assertEquals(false, ads.last())
+        // With the input on, both AT_LAUNCH services turn on while both BY_USER services stay off.
+        waitFor { analytics.last() == true && crashes.last() == true }
+        assertNeverEnabled(listOf(ads, surveys))
         // The user toggle enables ads; "unknown" has no bound service, and the wait below shows it
         // doesn't stop ads from being enabled.
         updater.update(hashSetOf(ServiceAspect("ads"), ServiceAspect("unknown")), true)
         waitFor { ads.last() == true }
+        // The toggle didn't name surveys, so surveys stays off although it is BY_USER as well.
+        assertNeverEnabled(listOf(surveys))
+        // A toggle can also turn a service off again.
+        updater.update(hashSetOf(ServiceAspect("ads")), false)
+        waitFor { ads.last() == false }
+        // Enabling surveys afterwards brings back nothing else, and the AT_LAUNCH services have
+        // stayed on through all the toggles.
+        updater.update(hashSetOf(ServiceAspect("surveys")), true)
+        waitFor { surveys.last() == true }
+        assertEquals(false, ads.last())
+        assertEquals(true, analytics.last())
+        assertEquals(true, crashes.last())
     }
 
     @Test
@@ -91,10 +126,19 @@
         // The older boolean maps true to AT_LAUNCH and false to BY_USER.
         assertEquals(ServicesConfiguration.Start.AT_LAUNCH, read("""{"startAtLaunch":true}"""))
         assertEquals(ServicesConfiguration.Start.BY_USER, read("""{"startAtLaunch":false}"""))
-        // When both keys are present, "start" wins over "startAtLaunch".
+        // The current key is enough on its own.
+        assertEquals(ServicesConfiguration.Start.AT_LAUNCH, read("""{"start":"atLaunch"}"""))
+        assertEquals(ServicesConfiguration.Start.BY_USER, read("""{"start":"byUser"}"""))
+        // When both keys are present, "start" wins over "startAtLaunch", in either order and for
+        // either start mode.
         assertEquals(ServicesConfiguration.Start.BY_USER, read("""{"startAtLaunch":true,"start":"byUser"}"""))
-        // Writing emits only the "start" key.
+        assertEquals(ServicesConfiguration.Start.BY_USER, read("""{"start":"byUser","startAtLaunch":true}"""))
+        assertEquals(ServicesConfiguration.Start.AT_LAUNCH, read("""{"startAtLaunch":false,"start":"atLaunch"}"""))
+        // Writing emits only the "start" key, also for settings read from the older boolean.
         assertEquals("""{"start":"atLaunch"}""", Json.encodeToString(serializer, ServicesConfiguration.Settings(ServicesConfiguration.Start.AT_LAUNCH)))
+        assertEquals("""{"start":"byUser"}""", Json.encodeToString(serializer, ServicesConfiguration.Settings(ServicesConfiguration.Start.BY_USER)))
+        val older = Json.decodeFromString(serializer, """{"startAtLaunch":false}""")
+        assertEquals("""{"start":"byUser"}""", Json.encodeToString(serializer, older))
         // With neither key present, reading throws.
         assertThrows(app.serialization.SerializationException::class.java) { read("{}") }
     }
